PageTitleUtil.getTitle only finds a title when it gets the bare simple class name exactly as it is keyed, such as "MyAccountActivity". If it gets the fully qualified name, or the name of a nested or anonymous class inside a screen such as "SSMMessageActivity$1", it returns null. The screen then shows no area title even though its class has an entry. These forms should resolve to the same title as the screen's own simple name. Names that resolve today must keep their results, case sensitivity must stay, and names without an entry must still give null.

Today getTitle is a single call to PAGE_TITLE_MAP.get(classname). The lookup works only when the caller's string is one of the keys written in the static block. Every key there is a bare simple name: "MyAccountActivity", "SSMMessageActivity", "MyExclusivesCeaFormBaseActivity" and so on. None has a package prefix and none has a '$' part. So the table quietly assumes that every caller already reduces its class to the simple name before asking.

That assumption is fragile. BaseActivity calls getTitle(className), and className is probably derived from the running activity's class. Java gives two common forms of that. getName() returns the fully qualified name, "sg.eldaza.mobile.activity.MyAccountActivity". For nested and anonymous classes it also adds a '$' and a suffix, as in "SSMMessageActivity$1" or "MyExclusivesCeaFormBaseActivity$RowAdapter". Any of these forms misses the map, and getTitle returns null for a screen that plainly has an entry. The comment above PAGE_TITLE_MAP already admits the keys are "plain strings, not Class objects". The weakness is that the string has to arrive in exactly one shape.

Two examples show the effect. With "sg.eldaza.mobile.activity.MyAccountActivity", the present code returns null, because no key contains a dot. With "SSMMessageActivity$1", it also returns null. Only the exact "MyAccountActivity" gives "myAccount". After the fix, the qualified name gives "myAccount" and the anonymous inner name gives "ssm". "MyAccountActivity" still gives "myAccount", and "myaccountactivity" still gives null, because case sensitivity is not touched.

One alternative is to add the qualified and '$' forms as extra keys. That would double or triple a table that already has over sixty lines, and the entries could drift apart. It also cannot cover anonymous class numbers, which nobody can list in advance. Another alternative is a getTitle overload that takes a Class and walks getSimpleName. That helps only callers that change, and BaseActivity would keep passing a string. Normalising the string inside getTitle fixes every caller at once and keeps the table as it is.

The order of the steps matters for keeping today's results. I try the caller's string exactly first, with containsKey, and return its value if the key is present. That covers every name that resolves today. It also keeps the odd cases of the public, mutable map: an entry someone has added under a qualified name, a null key, or a key whose value is null all behave exactly as before. Only when the exact string has no entry do I reduce it. A null classname stops after the exact check, so the behaviour for null stays what HashMap.get(null) gives.

The reduction goes in a small private helper, toSimpleName. It drops everything up to and including the last '.', then cuts at the first '$'. Cutting at the first '$' rather than the last means a class nested two levels deep still maps to its outermost screen. "MyExclusivesCeaFormBaseActivity$RowAdapter$1" becomes "MyExclusivesCeaFormBaseActivity", which gives "myExclusives". That fits the table's purpose of grouping screens by area: a helper class inside a screen belongs to that screen's area. If the reduced name equals the input, nothing was stripped and a second lookup would only repeat the first, so I return null directly.

Edge cases need a check. A string ending in '.' or starting with '$' reduces to the empty string. The second lookup then asks for "", which gives null unless someone has put an empty key into the public map. That is the same exposure any key already has, so I leave it. Whitespace is not trimmed, because the task does not ask for it and it would loosen matching beyond class-name forms. A string like "Foo.MyAccountActivity" would now resolve to "myAccount". That follows from treating the part before the last dot as a package, and for real class names it is correct. The helper is private, so no caller depends on its name.

Several comments become false and need mending. The file's header says lookups use "the exact, case-sensitive string". It should now say that an exact match wins, and that a qualified or nested name otherwise falls back to its outer simple name, still case-sensitive. The Javadoc on PAGE_TITLE_MAP should say that keys are simple names. The comment before "MortgageAffordabilityCalculator" says keys must match "exactly the string callers pass". It should now say they must match the simple name the caller's string reduces to. The Javadoc on getTitle needs the new resolution order, and must still say that null and unknown names give null.

Nothing else in the class has to move. The static block's entries, the map's type and visibility, and the getTitle signature all stay as they are. So BaseActivity still compiles and still gets "myAccount" for "MyAccountActivity". PAGE_TITLE_MAP stays public, static and not final, because outside code may write to it or reassign it.

A test should fix the following. Every existing key still returns its current value. A qualified name and a '$'-suffixed name for the same screen return that screen's title. A doubly nested name resolves to the outermost class. A lower-cased name still gives null. null gives null. An unknown qualified name such as "a.b.UnknownActivity" gives null. An entry added to the map under a qualified key is found by its exact string and not overridden by the fallback.

It would also be worth a test that puts a simple-name key to a different value than an exact qualified key for the same class. With "x.FeedbackActivity" mapped to "other", looking up "x.FeedbackActivity" should return "other", and "FeedbackActivity" should still return "feedback". That proves the exact match still wins over the fallback.

@@ -3,7 +3,11 @@
  * the class loads. The static block runs before any use of the class, so getTitle sees the full
  * set of entries unless some caller has changed the public map since. Several screens share one
  * key, so the value groups screens by area. For example, every calculator screen resolves to
- * "calculator". Lookups use the exact, case-sensitive string, and a name with no entry gives null.
+ * "calculator". Lookups are case-sensitive and try the exact string first. When that string has no
+ * entry, a fully qualified name ("sg.eldaza.mobile.activity.MyAccountActivity") or a nested or
+ * anonymous class name ("SSMMessageActivity$1") falls back to its outermost simple class name, so
+ * such names resolve to the same title as the screen itself. A name with no entry in either form
+ * gives null.
  */
 package sg.eldaza.mobile.common;
 
@@ -14,7 +18,9 @@
 	/**
 	 * Public, static and not final, so any code can add, replace or remove entries after loading,
 	 * or reassign the map. Keys are plain strings, not Class objects, so a renamed screen class no
-	 * longer finds its entry until its key here is changed to match.
+	 * longer finds its entry until its key here is changed to match. Keys are simple class names
+	 * without package or '$' parts; getTitle reduces qualified and nested names to that form when
+	 * the exact string has no entry.
 	 */
 	public static Map<String, String> PAGE_TITLE_MAP = new HashMap<String, String>();
 	static {
@@ -25,7 +31,7 @@
 		PAGE_TITLE_MAP.put("ListingNotesActivity", "residentialListing");
 		PAGE_TITLE_MAP.put("ListingsPhotoActivity", "residentialListing");
 		// Keys need not end in "Activity". This key, and the interface-named key further down,
-		// must still match exactly the string callers pass.
+		// must still match exactly the simple class name that the caller's string reduces to.
 		PAGE_TITLE_MAP.put("MortgageAffordabilityCalculator", "calculator");
 		PAGE_TITLE_MAP.put("MortgageCalculatorActivity", "calculator");
 		PAGE_TITLE_MAP.put("MortgageCalculatorAmortizationActivity", "calculator");
@@ -87,12 +93,42 @@
 	} // End of static block
 	
 	/**
-	 * Returns the title key for an exact class-name string. It returns null when the name has no
-	 * entry, and also for a null classname, because HashMap allows a null key and the static block
-	 * stores none.
+	 * Returns the title key for a class-name string. An entry stored under the exact string wins.
+	 * Otherwise a fully qualified or nested class name is reduced to its outermost simple class name
+	 * and looked up again, still case-sensitively. It returns null when neither form has an entry,
+	 * and also for a null classname, because HashMap allows a null key and the static block stores
+	 * none.
 	 */
 	public static String getTitle(String classname){
-		return PAGE_TITLE_MAP.get(classname);
+		if (PAGE_TITLE_MAP.containsKey(classname)) {
+			return PAGE_TITLE_MAP.get(classname);
+		} // End of if
+		if (classname == null) {
+			return null;
+		} // End of if
+		String simpleName = toSimpleName(classname);
+		if (simpleName.equals(classname)) {
+			return null;
+		} // End of if
+		return PAGE_TITLE_MAP.get(simpleName);
 	} // End of getTitle method
 	
+	/**
+	 * Reduces a class name to its outermost simple name: the package part up to the last '.' is
+	 * dropped, then everything from the first '$' on, so "a.b.SSMMessageActivity$1" becomes
+	 * "SSMMessageActivity". A name with neither part comes back unchanged.
+	 */
+	private static String toSimpleName(String classname){
+		String name = classname;
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot >= 0) {
+			name = name.substring(lastDot + 1);
+		} // End of if
+		int firstDollar = name.indexOf('$');
+		if (firstDollar >= 0) {
+			name = name.substring(0, firstDollar);
+		} // End of if
+		return name;
+	} // End of toSimpleName method
+	
 }
